The buy-out test finds the seller's listing by stepping the selection until the seller matches. The search shows three listings a page, and other tests leave sword listings on sale. If the listing sits on a later page, the test crashes with an index error. It should turn the pages until it finds the listing, and fail with a plain message if it never does.

In bidAndBuyOut the search for "Lâm" returns the first page of results. The test then runs `while (!"Hoa".equals(...elementAt(GameConfig.session.selection)).seller)) selection++`. The loop has no bound and never leaves the page. The comment beside the search already notes that another test's seller has a matching sword on sale, and searchPagesAndOpensListings shows that results come three a page. Suppose the first page holds three listings by other sellers. The selection then goes 0, 1, 2, 3, and `elementAt(3)` throws ArrayIndexOutOfBoundsException. That hides the real situation, which is that Hoa's listing is simply on the next page. Whether it passes depends on which tests ran earlier in the same stand-in.

I want a small helper next to the other helpers (`market`, `shown`, `held`). It scans the current page's listings, and when one belongs to the seller it sets `GameConfig.session.selection` to that index. Otherwise it turns the page the way searchPagesAndOpensListings does, with `key(-5)` for 222 and then `key('3')`. Pushing the selection further would only repeat the crash. Looking the listing up on the stand-in would skip the paging the player actually goes through. When `Game.getNextPage()` is negative there is nothing left to turn, so the helper fails with "Hoa's listing is not found" instead of an index error. That reading of a negative value as "no page" probably matches how `getPrevPage()` gives -1 on the first page.

To know the next page has arrived, I remember `Game.getPrevPage()` before turning. I then wait, pressing `key(0)` as the other awaits do, until it differs and `progress` is back to 1. In searchPagesAndOpensListings it goes from -1 on page 1 to 0 on page 2, so it should change on every turn. `progress == 1` alone could still hold from the page before.

With Hoa's listing first on page 1, the old and new code both select index 0. With three other listings ahead of it, the old loop throws. The new helper turns to page 2 and selects Hoa's listing there. The `key(-5); key('1')` that follows then opens the details as before, and the rest of the test is unchanged.

@@ -23,6 +23,23 @@
     static void shown(String message) throws InterruptedException {
         await(message, () -> message.equals(Game.dialogText) && Game.dialogVisible);
         Game.dialogVisible = false;
+    }
+
+    /** Selects the listing that seller put up, turning the pages (222's 3.Trang dưới) until one shows it. */
+    static void find(String seller) throws InterruptedException {
+        while (true) {
+            for (int i = 0; i < PartyMenu.getListings().size(); i++) {
+                if (seller.equals(((PartyMenu) PartyMenu.getListings().elementAt(i)).seller)) {
+                    GameConfig.session.selection = i;
+                    return;
+                }
+            }
+            assertTrue(seller + "'s listing is not found", Game.getNextPage() >= 0);
+            int prev = Game.getPrevPage();
+            key(-5); // 222
+            key('3'); // next page
+            await("next page", () -> { key(0); return Game.getPrevPage() != prev && GameConfig.session.progress == 1; });
+        }
     }
 
     /** How many of that item the bag holds. */
@@ -114,9 +131,7 @@
         GameConfig.chatText = "L\u00e2m"; // the sect's swords (another test's seller has one on sale too)
         fire("\u641c\u7d22");
         await("found", () -> { key(0); return GameConfig.session.code == 111 && GameConfig.session.progress == 1; });
-        while (!"Hoa".equals(((PartyMenu) PartyMenu.getListings().elementAt(GameConfig.session.selection)).seller)) {
-            GameConfig.session.selection++;
-        }
+        find("Hoa");
         key(-5);
         key('1'); // 233
         await("details", () -> GameUi.getMainLog().content.contains("\u4e00\u53e3\u4ef7(\u603b\u4ef7)\uff1a12"));
